The fuel card's binding does needless work on its refresh path. Passing the view model that is already bound still marks all three values dirty, fires a property notification and schedules a rebind, even though nothing changed. A full invalidation also formats the same label string three times. Both are wasted work on every card refresh.

`setViewModel` always does the same steps. It re-registers the model at field 0, stores it, ORs bit 1 into `dirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. Bit 1 is part of masks 19, 21 and 25. So the next `executeBindings` fetches all three `ObservableField`s again, re-registers them, converts each value to a string, and pushes three `setText` calls. If the owner probably re-applies the same `CarStatusViewModel` on every status tick, all of that is repeated work. The model and its fields are already registered, and their own change callbacks already set bits 2, 4 and 8 when a value actually moves. In the bit-16 branch, the label, unit and third label all receive `getString(R.string.mini_app_battery_life, "")`. That resolves and formats the same resource three times.

For `setViewModel`, I return early when the incoming model is non-null and is the same instance as `this.viewModel`. I considered comparing values or remembering the last strings, but identity is enough. A different instance still takes the full path. I leave null out of the short-circuit on purpose. A binding that starts with no model and is handed null still gets bit 1, so its value views are written with null text exactly as today. For the labels, I format the string once from `labelView`'s resources and hand it to all three views. The three views sit in one layout, so they probably share the same resources and the text is identical.

Example: the model M is bound and `setViewModel(M)` is called again with `dirtyFlags` at 0. Today `dirtyFlags` becomes 1, listeners of property 3 are notified, and three `setText` calls follow. With the change `dirtyFlags` stays 0, no notification fires and no rebind is requested. Then `getMaxProgress()` is set to 80 on M. Bit 2 is still set through the existing registration, and `valueView` shows "80" on the next pass. Calling `setViewModel(N)` with N different from M still sets bit 1 as before.

The differences a caller can notice are that re-setting the same instance no longer notifies property 3 and no longer leaves a binding pending. Tests should pin down three things: same instance leaves `hasPendingBindings()` false, a new instance sets it true, and a field change after a repeated set still reaches the views. They should also check that `invalidateAll()` still writes the identical label text to all three label views.

@@ -96,11 +96,12 @@
             }
         }
         if ((dirtyFlags & 16) != 0) {
-            // Only a full invalidation (bit 16) writes these label texts, each formatted from the
-            // same string resource with an empty argument.
-            TextViewBindingAdapter.setText(labelView, labelView.getResources().getString(R.string.mini_app_battery_life, ""));
-            TextViewBindingAdapter.setText(unitView, unitView.getResources().getString(R.string.mini_app_battery_life, ""));
-            TextViewBindingAdapter.setText(thirdLabelView, thirdLabelView.getResources().getString(R.string.mini_app_battery_life, ""));
+            // Only a full invalidation (bit 16) writes these label texts. All three show the same
+            // string resource formatted with an empty argument, so it is formatted once and shared.
+            String batteryLifeLabel = labelView.getResources().getString(R.string.mini_app_battery_life, "");
+            TextViewBindingAdapter.setText(labelView, batteryLifeLabel);
+            TextViewBindingAdapter.setText(unitView, batteryLifeLabel);
+            TextViewBindingAdapter.setText(thirdLabelView, batteryLifeLabel);
         }
         if ((dirtyFlags & 19) != 0) {
             TextViewBindingAdapter.setText(valueView, viewModelGetMaxProgressToString);
@@ -195,6 +196,12 @@
 
     @Override
     public final void setViewModel(CarStatusViewModel viewModel) {
+        // Re-setting the view model that is already bound changes nothing: it and its fields stay
+        // registered, so their own callbacks keep the values current. Skip the dirty bit, the
+        // notification and the rebind in that case.
+        if (viewModel != null && viewModel == this.viewModel) {
+            return;
+        }
         // Registers the new view model at field 0 before storing it, so its own change callbacks
         // set bit 1.
         updateRegistration(0, viewModel);
